The personal recommendations carousel copies values into local variables that are used only once, both for the edit-preferences link and for the lazy-load spec. This makes short calls harder to read. Simplify both places without changing what is rendered or what a tap does.

Two places in this composable take a detour through locals. For the link, `annotated` holds `editPrefsAction.text.asAnnotated()` and is read once, in the `ClickableText` call right below it. In the lazy-load branch, `token`, `style`, `category` and `slug` are each copied from `spec` and then passed once to `CarouselLazyLoadSpec`, under parameters of the same names. A reader has to match four declarations against four arguments, listed in a different order, only to learn that nothing happens to the values in between.

I want each argument to state its own source, so `CarouselLazyLoadSpec` takes `spec.category`, `spec.slug`, `spec.style` and `spec.token` directly, and `ClickableText` takes the annotated text inline. That call also gets one argument per line, because the long single line with a lambda trailing off its end hides the `onClick`. I considered a helper that converts the spec to a `CarouselLazyLoadSpec`, but with one construction in this branch it would only move the indirection elsewhere.

The point to be careful about is nullability. The branch condition checks `spec.token != null && spec.slug != null`, and the present locals are initialised from those same properties after the check. Reading the properties directly in the arguments relies on the same smart cast, so no `!!` or fallback is needed. The comment about the check and the unchanged copying still holds and now sits directly above the call. The `onClick` lambda still ignores the tap offset, so the comment above the link stays true as well.

For a spec whose `token` is "abc" and whose `slug` is non-null, the present code stores "abc" in a local and passes it on; the new code passes "abc" straight from `spec.token`. If the action text is "Edit preferences", `ClickableText` receives the result of `asAnnotated()` on that string either way. A test worth having would check that a tap on the link runs `editPrefsAction.onClick()` once, and that all four spec values reach the lazy-load renderer.

@@ -58,10 +58,11 @@
 
                     // The tap offset given to onClick is ignored, so a tap anywhere on the text
                     // runs the action.
-                    val annotated = editPrefsAction.text.asAnnotated()
-                    ClickableText(text = annotated, style = LuxStyle.body2.copy(textDecoration = TextDecoration.Underline), onClick = {
-                        editPrefsAction.onClick()
-                    })
+                    ClickableText(
+                        text = editPrefsAction.text.asAnnotated(),
+                        style = LuxStyle.body2.copy(textDecoration = TextDecoration.Underline),
+                        onClick = { editPrefsAction.onClick() },
+                    )
                 }
 
                 // Title, subtitle, actions, filters and tags are all passed as null, while the
@@ -86,17 +87,12 @@
     } else if (spec.token != null && spec.slug != null) {
         // Token and slug are non-null here because of the check above; category and style are
         // copied across unchanged.
-        val token = spec.token
-        val style = spec.style
-        val category = spec.category
-        val slug = spec.slug
-
         RenderCarouselLazyLoadSpec(
             spec = CarouselLazyLoadSpec(
-                category = category,
-                slug = slug,
-                style = style,
-                token = token
+                category = spec.category,
+                slug = spec.slug,
+                style = spec.style,
+                token = spec.token
             ),
             imgUrlResolver = imageUrlResolver,
             bottomSheetProvider = bottomSheetProvider,
